The rotation for meshes A and B is set by a thirty-case switch that lists every part index by hand, although the rule is simply "alternate 135 and 45 degrees every five parts". Make the rule readable and hard to get wrong without changing any rotation.

For ids "A" and "B", the rotation is chosen by a switch on i_part. Its thirty case labels fall into two groups. Indices 0–4, 10–14 and 20–24 get ROTATION_Z 135, and 5–9, 15–19 and 25–29 get 45. The comment above already states the rule in one sentence, but the code repeats it label by label. That is where a typo or a missing label would go unnoticed. The switch also has no break on its last group and no default, so an index outside the list would quietly get no rotation.

The rule is arithmetic: the block number i_part / 5 decides the angle, and even blocks lean 135 while odd blocks lean 45. I want to replace the switch with a single if/else on (i_part / 5) % 2 == 0. That matches how the "C" branch writes its own two-way rotation with an if/else on i_part. I am leaving the X translations alone. Their float constants such as 2.9899998F and 3.1099997F are exact stored values, and computing them from steps of 1.495 plus or minus 0.12 could round differently. That would move stripes by a float ulp, so those switches stay as literal tables.

Checking the mapping: i_part 3 gives block 0, so 135, as before. i_part 7 gives block 1, so 45. i_part 12 gives block 2, so 135, which matches its old case 12 label. i_part 27 gives block 5, so 45, which matches case 27. A only loops to index 9, so it still sees the first two blocks. The comment above stays accurate and needs no change. For B, arg_parts is 30, so i_part never goes past 29. For these ids the new form gives exactly the same angle for every index the old switch listed.

A test should build "A" and "B" and check ROTATION_Z for each part against the old table: index 0 is 135, 5 is 45, 10 is 135, 19 is 45, 24 is 135 and 29 is 45. The translations and depths should not change.

@@ -88,38 +88,10 @@
 				// Rotation alternates in blocks of five: 0–4, 10–14 and 20–24 get 135 degrees, and
 				// the rest get 45. A reaches only indices 0–9, so it uses just the first two
 				// blocks.
-				switch (i_part) {
-					case  0:
-					case  1:
-					case  2:
-					case  3:
-					case  4:
-					case 10:
-					case 11:
-					case 12:
-					case 13:
-					case 14:
-					case 20:
-					case 21:
-					case 22:
-					case 23:
-					case 24: partsTransf[i_part].setAxisValue(TransformKind.ROTATION_Z, 135.0F); break;
-					case  5:
-					case  6:
-					case  7:
-					case  8:
-					case  9:
-					case 15:
-					case 16:
-					case 17:
-					case 18:
-					case 19:
-					case 25:
-					case 26:
-					case 27:
-					case 28:
-					case 29: partsTransf[i_part].setAxisValue(TransformKind.ROTATION_Z,  45.0F);
-				}
+				if ((i_part / 5) % 2 == 0)
+					partsTransf[i_part].setAxisValue(TransformKind.ROTATION_Z, 135.0F);
+				else
+					partsTransf[i_part].setAxisValue(TransformKind.ROTATION_Z,  45.0F);
 				// Indices 0–9 form the centred row, with X from 2.99 to -2.99 in steps of 1.495.
 				// Indices 10–19 repeat it shifted +0.12 (2.99 becomes 3.11), and 20–29 repeat it
 				// shifted -0.12 (2.99 becomes 2.87).
